Changing a password by phone number sends every attempt straight to the server, even when the phone number, the verification code or the new password is empty, or the password is obviously too short or too long. The user then waits through a loading indicator and a network round trip, only to see a generic failure or whatever the server replies. The presenter should check these values on the device first. It should tell the user in a toast exactly what is missing or wrong, and it should not show loading or make a request in those cases. Valid input should behave exactly as it does today.

Today chanagePwd$body logs the phone number and then calls getView().loading() straight away. It builds a UserHttp and calls changePwdByVerifyCode with the phone, the code and SignUtils.sign(password). Only after that does it look at the result. Nothing checks the arguments. An empty code or a one-character password still causes a full HTTP request, and the user sees loading, then a toast with the server's message or the fixed text "修改失败，请稍候再试". The server is the only place where bad input is caught. Its message may be vague, and when the model is null the user learns nothing about the cause.

I want a local check that runs before loading starts. The natural place is the top of chanagePwd$body. That method is what the aspect closure finally runs, so the check sits on the same thread path as the request, and QsToast.show is already called from this method. It is therefore safe to call it there for the new messages too. Putting the check in chanagePwd itself would mean touching the woven wrapper, and its join point signature in ajc$preClinit has to keep matching the three-string method. So I leave chanagePwd, chanagePwd_aroundBody0 and ajc$tjp_0 alone.

I keep the check in its own private method, checkInput, which returns a boolean and shows a toast for the first problem it finds. The body then just returns early when the check fails. Because this happens before getView().loading(), there is no loading indicator to close on that path, so the "loading then loadingClose" pairing in the rest of the body stays balanced. The log line stays where it is. It still carries only the phone number and is still written before any request starts, so its comment remains true.

The order of the checks follows how the user fills the screen: phone first, then code, then the new password. TextUtils.isEmpty covers both null and the empty string, so a null password never reaches password.length(). For the length I add two constants, PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20. I use constants rather than bare numbers so the bounds appear once and also feed the toast text. They are compile-time int constants, so their position beside the static block makes no difference to class initialisation. The bounds are inclusive: a password of exactly 6 or exactly 20 characters passes. The length is measured on the raw password before SignUtils.sign, which is what the user typed.

Take an example. Suppose the phone is "13800000000", the password is "abc" and the code is "1234". Today the body shows loading, sends the request with the signed "abc" and then reports whatever comes back. Under the new lines the check fails on length, the toast reads "密码长度需为6到20位", and the method returns without loading and without any HTTP call. Now take the same phone with code "" and password "secret12". Today that also goes to the server. After the change the toast says "请输入验证码" and nothing is sent. With phone "13800000000", code "1234" and password "secret12", every check passes, and the flow is exactly what it is now, including the success path through pwdUpdateSuccess and both failure toasts.

The presenter's class-level comment says the body shows loading first. That is no longer accurate, so I update it to mention the local check that comes first.

SetPasswordByPhoneActivity is bound to this presenter and probably calls chanagePwd with the three strings. That signature does not change, so the activity compiles and behaves as before for valid input. The activity may already validate some fields itself. If it does, the presenter's check simply never fires for those fields, which is harmless, and it still protects any other caller.

A test should pin down several things. An empty or null phone, code or password each produce their own toast, and none of them triggers loading or changePwdByVerifyCode. Passwords of length 5 and 21 are rejected, while lengths 6 and 20 are accepted. When several fields are wrong, only the first problem in the order phone, code, password is reported. Valid input still reaches changePwdByVerifyCode with the arguments in the order phone, code, signed password.

@@ -2,8 +2,9 @@
  * Changes a password using a phone number and a code, and reports the outcome to the
  * SetPasswordByPhoneActivity view. chanagePwd only wraps this, its arguments and a join point in a
  * closure for ThreadAspect. The work runs in chanagePwd$body, reached through
- * chanagePwd_aroundBody0. That body shows loading, calls changePwdByVerifyCode, closes loading,
- * and then reports success or shows a toast.
+ * chanagePwd_aroundBody0. That body first checks the input locally and stops with a toast when
+ * it is unusable. Otherwise it shows loading, calls changePwdByVerifyCode, closes loading, and
+ * then reports success or shows a toast.
  */
 package com.prinerex.account.presenter;
 
@@ -31,6 +32,11 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Shortest new password accepted before a request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password accepted before a request is sent. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     static {
         ajc$preClinit();
     }
@@ -53,6 +59,10 @@
         // The log line carries the phone number only, never the password or code, and it is
         // written before the request starts.
         L.i(initTag(), "requestRegister.....phone:" + phone);
+        // Invalid input is reported locally, before loading is shown, so no request is sent.
+        if (!checkInput(phone, password, code)) {
+            return;
+        }
         getView().loading();
 
         UserHttp userHttp = createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
@@ -79,4 +89,28 @@
             QsToast.show("修改失败，请稍候再试");
         }
     }
+
+    /**
+     * Checks phone, code and password in that order and shows a toast for the first problem found.
+     * Returns true only when all three are usable.
+     */
+    private boolean checkInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            QsToast.show("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            QsToast.show("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            QsToast.show("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            QsToast.show("密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
